The goods grid loads only once, when the layout first gets a width. If that fetch fails or finds nothing, the empty grid stays until the view is rebuilt, and the screen offers no way to try again. Callers should be able to ask for the goods to be fetched again. The new grid should replace the old one, and an overlapping or premature request should be ignored.

Right now the only thing that starts a load is onSizeChanged, when oldw is 0 and w is positive. LoadGoodsTask builds a GridLayout in doInBackground. onPostExecute adds it even when it is empty, for example after a null response or a JSON error. Nothing ever starts the task again. A network hiccup on the first pass therefore leaves the home screen blank for good. The resize branch in onSizeChanged casts getChildAt(0) to a GridLayout, so the layout expects to hold exactly one child, the grid.

I want a public reload() method. It starts the same LoadGoodsTask, and the first load in onSizeChanged goes through it as well, so there is a single entry point. reload() needs two guards. The first is width == 0: before the first layout pass the tiles would be built with width and height of 0, and onSizeChanged starts the load anyway once a width exists. The second is a running task: two tasks finishing in turn would each add a grid, and the result would depend on which one finished last. I keep the running task in a field, loadTask, and onPostExecute clears it. Both reload() and onPostExecute run on the main thread, so a plain field is enough.

I could fix the duplicate grid in the resize code, but it is simpler to keep the rule that the layout holds only the current grid. So onPostExecute calls removeAllViews() before addView(result). On the first load there is nothing to remove, and in later loads the old grid goes away only when its replacement is ready. That way the screen never goes blank while the fetch runs. The grid stays child 0, so the cast in onSizeChanged still holds, and the test that finds this layout through its parent and casts it is unaffected. I am not reviving addGoods1 and its handler for this. That path builds Goods1 objects and never adds them to any layout, so it cannot refresh anything on screen.

For example, with a first width of 720, width becomes 360 and height 480. onSizeChanged calls reload(), which sees width 360 and no loadTask and starts the task. A second reload() before onPostExecute returns at once because loadTask is set. After onPostExecute the layout has one child and loadTask is null again, so the next reload() fetches again and swaps the grid in place. Today there is no way to make that second fetch. If a caller started LoadGoodsTask twice, the layout would end up with two grids and the resize code would only touch the older one.

A test should pin down five things. reload() before layout starts nothing. reload() while loading starts nothing. After a finished reload getChildCount() is still 1. The grid at child 0 is the new one. The progress display is shown and hidden for each reload, because onPreExecute and onPostExecute already do that for every task.

@@ -72,6 +72,24 @@
 		});
 	}
 
+	/**
+	 * The load in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private LoadGoodsTask loadTask;
+
+	/**
+	 * Fetches the goods again and replaces the grid shown now once the new one is built. Does
+	 * nothing before the first layout pass, since the tiles are sized from the width, or while a
+	 * load is still running. Must be called on the main thread.
+	 */
+	public void reload() {
+		if (width == 0 || loadTask != null) {
+			return;
+		}
+		loadTask = new LoadGoodsTask();
+		loadTask.execute();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -82,7 +100,7 @@
 		// Loading starts once the first width is known, since the tiles are sized from it. A later
 		// width resizes the tiles already shown.
 		if (oldw == 0 && w > 0) {
-			new LoadGoodsTask().execute();
+			reload();
 		} else if (w != oldw && getChildCount() > 0) {
 			// Relies on the grid added by onPostExecute being child 0.
 			GridLayout gridLayout = (GridLayout) getChildAt(0);
@@ -191,7 +209,10 @@
 			// Runs on the main thread. The grid is added even when it is empty because the fetch
 			// failed or returned nothing.
 			MainActivity.getMainActivity().hideProgress();
+			// A reload replaces the grid shown before, so the new grid stays the only child.
+			NewRecomment.this.removeAllViews();
 			NewRecomment.this.addView(result);
+			loadTask = null;
 			super.onPostExecute(result);
 		}
 
